When a check in the hot-swap rules tests fails, it often says nothing useful. A missing entry in the saved states file ends in a bare NullPointerException. A failed runtime toggle reports only "expected true", and the reloader's own message is thrown away. Failures should say what went wrong.

The end of the states test parses the saved file with Gson. It casts the "states" entry to a map and then casts `states.get("examplemod")` and `states.get("brokenmod")` to maps. If the first game never wrote the file as expected, any of these lookups can be null: an empty file makes `fromJson` return null, and a file without "states", or without one of the mods, gives null maps. In each case the test stops with a NullPointerException and no sign of what the file held. A file written as `{"states": {}}`, for example, fails today with an NPE on `.get("enabled")`. With the new checks it fails on the assertNotNull for the examplemod entry, and the message is the JSON text itself.

In the reloader test, `toggleMod(modId).success` is asserted directly on the call. That drops the `ReloadResult`, whose `message` field says why a toggle was refused. The test already relies on that field for the protected case ("Mod is protected and cannot be toggled"). So the two real toggles should keep their result and pass `message` as the failure text. The refused toggle should do the same in `assertFalse`, so that an unexpected success also explains itself.

I keep the JSON text in a local and pass it as the message to every assertion on the parsed file. This is simpler than wrapping the parse in try/catch. It keeps the test's own style, because elsewhere the test already passes the captured output as the message. `game.read` is probably a String-returning helper, since its value goes straight into `fromJson`. `assertNotNull` needs a new static import next to the other Assertions imports.

No check is loosened. The same values are still asserted: `enabled` is true for examplemod and `locked` is true for brokenmod, and both toggles must succeed. The counts asserted around the toggles are untouched, and each toggle is still called exactly once in the same order, so the statistics deltas stay the same.

@@ -3,6 +3,7 @@
 import static com.lantaza.LoadTest.between;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brokenmod.BrokenMod;
@@ -56,9 +57,18 @@
                 && !selected.contains("[Enable Mod] (inactive)"), selected);
         assertTrue(between(second, "> click Enable Mod", "> quit").contains("✓ Example Mod enabled"), second);
         // Gson reads JSON booleans as Boolean, hence the expected true rather than a string.
-        Map<?, ?> states = (Map<?, ?>) new Gson().fromJson(game.read("lantaza_hot_mod_states.json"), Map.class).get("states");
-        assertEquals(true, ((Map<?, ?>) states.get("examplemod")).get("enabled"));
-        assertEquals(true, ((Map<?, ?>) states.get("brokenmod")).get("locked"));
+        // The file text goes with every check, so a missing entry shows what was written.
+        String json = game.read("lantaza_hot_mod_states.json");
+        Map<?, ?> root = new Gson().fromJson(json, Map.class);
+        assertNotNull(root, json);
+        Map<?, ?> states = (Map<?, ?>) root.get("states");
+        assertNotNull(states, json);
+        Map<?, ?> example = (Map<?, ?>) states.get("examplemod");
+        Map<?, ?> broken = (Map<?, ?>) states.get("brokenmod");
+        assertNotNull(example, json);
+        assertNotNull(broken, json);
+        assertEquals(true, example.get("enabled"), json);
+        assertEquals(true, broken.get("locked"), json);
     }
 
     /** A cut-short states file is passed over: the game starts and the hot-reload screen opens. */
@@ -84,14 +94,16 @@
         Map<String, Object> before = AdvancedModReloader.getStatistics();
 
         AdvancedModReloader.ReloadResult refused = AdvancedModReloader.toggleMod("lantaza");
-        assertFalse(refused.success);
+        assertFalse(refused.success, refused.message);
         assertEquals("Mod is protected and cannot be toggled", refused.message);
         assertTrue(AdvancedModReloader.isEnabled(modId));
-        assertTrue(AdvancedModReloader.toggleMod(modId).success);
+        AdvancedModReloader.ReloadResult disabled = AdvancedModReloader.toggleMod(modId);
+        assertTrue(disabled.success, disabled.message);
         assertEquals(AdvancedModReloader.ModState.DISABLED, AdvancedModReloader.getState(modId));
         // disabledMods is an Integer, while totalReloads and successfulReloads are Long.
         assertEquals((int) before.get("disabledMods") + 1, AdvancedModReloader.getStatistics().get("disabledMods"));
-        assertTrue(AdvancedModReloader.toggleMod(modId).success);
+        AdvancedModReloader.ReloadResult enabled = AdvancedModReloader.toggleMod(modId);
+        assertTrue(enabled.success, enabled.message);
         assertTrue(AdvancedModReloader.isEnabled(modId));
 
         Map<String, Object> after = AdvancedModReloader.getStatistics();
